Kitchen tickets for WiFi printers always go to port 9100. Some network printers, and setups where several printers share one IP behind a print server, listen on a different port, and today those printers cannot be used at all. Putting "192.168.1.50:9101" in the printer address does not help. The whole text, port included, is used as the host name, so every attempt fails. WiFi printer addresses should accept an optional port, with bracketed IPv6 literals supported too. Existing addresses without a port must keep working exactly as before, still on 9100.

For WiFi, `getWifiDevice` builds a `TcpConnection` with `toMacid` as the host, the fixed port 9100 and a timeout of 5000. No lookup happens there, so whatever string is stored as the printer address is handed to the socket layer unchanged. An address such as "192.168.1.50:9101" becomes a host name containing a colon. It cannot resolve, the asynchronous print fails, and `onError` goes through its retries before reporting failure. A printer on any port other than 9100 is therefore unreachable no matter how the address is written.

The address is the only per-printer value that reaches `getWifiDevice`. The constructor takes no port, and the job is built from the MainActivity side with a fixed argument list. Adding a constructor parameter would change that existing construction site. Because the field already holds a host, the least disruptive way to carry a port is as an optional ":port" suffix on that same address. Printers already stored without a suffix then keep their meaning.

I split the address in one small helper. It finds the colon separating the port, or returns -1 when the address carries no usable port. Two thin helpers on top of it return the host and the port, and `getWifiDevice` uses them in place of the raw address and the literal 9100. The default goes into a named constant holding 9100, so the fallback is written down in one place. The 5000 timeout stays as it is. The existing log line in `getWifiDevice` also stays unchanged, since it only serialises the connection object.

Recognising a port needs care because of IPv6. A bare literal like "fe80::1" contains several colons, and taking the last one as a port separator would mangle it. My rule is this. An address starting with "[" carries a port only if the closing "]" is followed directly by ":". Otherwise there must be exactly one colon, which I check by comparing the first and last colon positions, and it must not be the first character. After the colon, the text, trimmed, must parse as an integer from 1 to 65535. If any check fails, the whole address is treated as the host and the port is 9100, which is exactly what the code does today. Existing addresses, including odd ones, keep today's behaviour.

The empty-host case is the reason for the position check. Without it, ":9101" would give an empty host. An empty host name may well resolve to the loopback address rather than fail, which would be a surprising change. Requiring the separator to sit after at least one character avoids that. The same goes for the bracketed form: "[]:9101" needs at least one character between the brackets. When the brackets are used with a port, I strip them from the host, because the socket layer probably expects the plain literal. A bracketed address without a port is passed on untouched, as today.

Some examples. "192.168.1.50" has no colon, so it gives host "192.168.1.50" and port 9100, the same as now. "192.168.1.50:9101" today connects to host "192.168.1.50:9101" on 9100 and fails. With the helpers it connects to host "192.168.1.50" on port 9101. "[fe80::1]:9101" gives host "fe80::1" and port 9101. "fe80::1" has more than one colon, so it stays whole on 9100. "printer:0" and "printer:abc" fail the port check and also stay whole on 9100, as they would today.

A null address needs one guard. Today a null host reaches the `TcpConnection` constructor unchanged. The separator helper returns -1 for null, so the host helper returns null and the port helper returns 9100, which keeps that behaviour rather than throwing a new exception inside the lookup. The port helper parses the suffix a second time after the separator helper has already validated it. That parse cannot fail, and it saves introducing a small holder type for the pair.

Nothing else in the flow has to change. The validity check treats a non-null WiFi connection as valid, and the helper still always returns one, so retries, failure reporting and the success path work as before. `savePrinterSuccessOrFail` still receives the full stored address, port suffix included. Per-printer status therefore stays keyed on the same string the app saved, and the stored address format only gains an optional part. The Bluetooth and USB lookups never see these helpers. A USB address also contains colons, so the helpers must stay confined to the WiFi branch, and they do.

Several comments describe the old behaviour and have to be corrected. The field note on `to` says the address is used as the TCP host for WiFi. The javadoc of `getWifiDevice` states host `toMacid` and port 9100. The class header mentions WiFi (TCP) without a port. Each of these needs to describe the optional suffix and the 9100 default.

A test should pin down the split on the cases above: plain IPv4, IPv4 with a port, a bracketed IPv6 literal with a port, a bare IPv6 literal, and a port that is zero, out of range or not a number. It should also cover the leading-colon case, a bracketed address with no port, and null. Each should check both the host and the port the helpers produce. The fallbacks matter most: every case that does not yield a valid port must return the untouched address and 9100.

@@ -1,6 +1,7 @@
 /*
- * Runs one kitchen-ticket print job for an order on a Bluetooth, WiFi (TCP) or USB ESC/POS
- * printer. run() calls printKitchenReceipt at attempt 1 with the fields the constructor stored.
+ * Runs one kitchen-ticket print job for an order on a Bluetooth, WiFi (TCP, port 9100 unless the
+ * address names another) or USB ESC/POS printer. run() calls printKitchenReceipt at attempt 1
+ * with the fields the constructor stored.
  * That method first checks that at least one cart item belongs to the printer's categories, then
  * finds a connection for the address, builds the ticket through ESCPosReceiptHelper and hands it
  * to AsyncUsbEscPosPrint, whose callback reports the outcome. A failed connection or print calls
@@ -45,7 +46,8 @@
 public class EscPosPrinterHelperKitchen implements Runnable {
     /**
      * Printer address, used per printer_type: matched exactly against the device address for
-     * Bluetooth, used as the TCP host for WiFi, and parsed into vendor and product ids for USB.
+     * Bluetooth, used as the TCP host with an optional ":port" suffix for WiFi (for example
+     * "192.168.1.50:9101" or "[fe80::1]:9101"), and parsed into vendor and product ids for USB.
      */
     private String to;
     Context context;
@@ -78,6 +80,11 @@
     PrinterModel.Printer selectedPrinter;
     /** The print queue entry this job came from; its printer's queue waits for the job's completion. */
     public BluetoothPrintQueueModel queueItem;
+
+    /**
+     * Port used for a WiFi printer whose address names no valid port of its own.
+     */
+    static final int DEFAULT_WIFI_PORT = 9100;
 
     /**
      * Limit for the attempt number passed to playBeepEsc. Attempts 1, 2 and 3 are made, and a
@@ -573,15 +580,74 @@
     }
 
     /**
-     * No lookup is done here. A TcpConnection to host toMacid on port 9100 with 5000 as its
-     * timeout is always returned, so an unreachable printer is not detected at this point.
+     * No lookup is done here. A TcpConnection to the host and port read from toMacid, with 5000
+     * as its timeout, is always returned, so an unreachable printer is not detected at this point.
+     * The port is DEFAULT_WIFI_PORT (9100) unless the address ends in a valid ":port".
      * fetchTryCount appears only in the log line.
      */
     private DeviceConnection getWifiDevice(int fetchTryCount, String toMacid) {
         Gson gson = new Gson();
-        TcpConnection mDeviceConnection = new TcpConnection(toMacid, 9100, 5000);
+        TcpConnection mDeviceConnection = new TcpConnection(getWifiHost(toMacid), getWifiPort(toMacid), 5000);
         LogsHelper.writeStringToFileInDoccumentsFolder(fetchTryCount + " Wifi fetchTryCount - " + gson.toJson(mDeviceConnection));
         return mDeviceConnection;
+    }
+
+    /**
+     * Position of the colon before the port in a WiFi address, or -1 when there is no valid port.
+     * "host:port" needs exactly one colon after a non-empty host, and "[ipv6]:port" needs "]:"
+     * after a non-empty literal. The port must be a number from 1 to 65535. Anything else, such
+     * as a bare IPv6 literal, counts as a host only.
+     */
+    private int findWifiPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int separator;
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if (closing < 2 || closing + 1 >= address.length() || address.charAt(closing + 1) != ':') {
+                return -1;
+            }
+            separator = closing + 1;
+        } else {
+            separator = address.indexOf(':');
+            if (separator <= 0 || separator != address.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        try {
+            int port = Integer.parseInt(address.substring(separator + 1).trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * The address without its port, and without the brackets of an IPv6 literal that had a port.
+     * Without a valid port the address is returned unchanged.
+     */
+    private String getWifiHost(String address) {
+        int separator = findWifiPortSeparator(address);
+        if (separator < 0) {
+            return address;
+        }
+        String host = address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private int getWifiPort(String address) {
+        int separator = findWifiPortSeparator(address);
+        if (separator < 0) {
+            return DEFAULT_WIFI_PORT;
+        }
+        return Integer.parseInt(address.substring(separator + 1).trim());
     }
 
     /**
